The settings screen can empty the app's caches, but nothing reports how much they currently hold. The user presses the clear option blind and never sees whether it freed anything. We need a way to read the combined size of the internal and external cache folders, both as a byte count and as readable text for display, so the screen can show it before and after clearing.

Today `cleanCache` hands `context.getCacheDir()` and `context.getExternalCacheDir()` to `deleteContents`. That method walks each tree and deletes files and then their emptied directories. It stops on a null dir, as with a missing external cache, and on a plain file, where `listFiles` returns null. Nothing in the class measures those same folders. A settings screen that wants to show "cache: 3.2 MB" would have to repeat the directory handling on its own. It would also have to remember that the external cache may be null. The natural place for that logic is next to the code that already deals with both folders.

I plan to add a public size reader that sums the same two directories `cleanCache` clears. It will be backed by a private recursive helper built like `deleteContents`: one `listFiles` call, with a null result ending the recursion. The helper differs in what it does at a leaf. When `listFiles` gives null, the entry is counted only if `isFile()` is true, using `length()`. That keeps a null dir, a missing external cache, or a directory whose listing fails at 0. It does not add the undefined `length()` of a directory. A directory's own length is never counted, only its files. The walk covers both folders so that the number matches what `cleanCache` would free.

For display I want a second public method that returns text. I could build a "KB/MB" string by hand with `String.format`. The platform already provides `android.text.format.Formatter.formatFileSize(Context, long)`, which uses the device locale and the unit convention users see elsewhere in system settings. Using it costs one new import and keeps the class free of its own rounding rules. The byte-returning method stays separate so callers can compare sizes or decide whether clearing is worth offering.

For example, an internal cache holding one 2048-byte image plus a subfolder with a 1024-byte file, and no external cache, has no size reading at all under the present code. Under the new code the byte count is 3072, and the text comes from `formatFileSize` for 3072 bytes, roughly "3 KB" or "3.1 kB" depending on the platform's units. After `cleanCache` runs, both directories are empty, so the byte count is 0. The exception is a file that `delete` failed on, which is still counted. That is exactly what the user should see.

Existing behaviour does not change. `cleanCache`, `deleteContents` and the version and install helpers stay as they are, and the current calls from the settings, main, about and update code keep compiling. A test should cover a null external cache giving 0, a nested tree summing only file lengths, and a plain file passed in directly counting its own length. It should also check that the count drops to 0 after `cleanCache` on a writable tree.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /** Total bytes held by files in the internal and external cache directories. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /** The cache size as localized text for display, such as "1.5 MB". */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    private static long sizeOf(File file) {
+        // Walks the tree like deleteContents: listFiles gives null for a plain file, a null or
+        // missing dir, or an unreadable one; only a real file contributes its length.
+        File[] files = file == null ? null : file.listFiles();
+        if (files == null) {
+            return file != null && file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /**
      * Opens the system installer for the APK. From Android 7 the file goes through the
      * FileProvider with authority "<package>.fileprovider".
